The intimacy loader collects uids for a fixed second and then posts everything it has collected in one request, however many uids there are. A screen with a long list of peers therefore produces one very large request, and one failure loses the whole collection. Whoever creates the loader should be able to choose how long uids are collected and how many uids a single request may carry, with larger collections spread over several requests. Meaningless values should be rejected at construction. A loader created with only its repository must behave as it does today.

The batching policy of `UserIntimacyLoader` is fixed in the body of `execute`. The first call of a window launches a coroutine, which runs `delay(1000L)`, clears `scheduled`, copies `pendingUids` into `list`, removes those uids from the set and passes the whole `list` to `ApiUserIntimacyBatchParam`. Nothing between the copy and the request looks at how large `list` is. The constructor takes only the `repository`, so the code that creates the loader has no say in either the length of the window or the size of the request.

The size is the more serious half. The number of uids in one request is simply the number of distinct uids that arrive within a second, and a fast-scrolling list can make that large. The outcome is also all or nothing: `successStrategy` accepts only `errorCode == 0`, `fail` is null, and the uids have already left `pendingUids` when the request starts. One rejected request therefore drops every uid of its window.

The delay is the other half of the same policy. A second is sensible for a list, but a screen that shows one peer gains nothing from waiting that long. The two values also belong together, because a longer window collects more uids and makes a limit more useful. I therefore expose both as constructor parameters, `batchWindowMs` and `maxBatchSize`.

Both parameters get defaults. `UserSocialRepository` builds the loader as `UserIntimacyLoader(getIntimacyStore())`, and that call has to keep compiling and keep its present behaviour. The window defaults to 1000 ms, the same number that `delay` has now. The limit defaults to `Int.MAX_VALUE`, which no real window exceeds. I do not pick a lower default, because I do not know what limit the server has, if any, and a guess would change the traffic of the existing caller.

Take five uids, 11 to 15, that arrive within one window. Under the present lines, `list` has five elements and exactly one request carries all five. With `maxBatchSize = 2`, the new lines build three batches of two, two and one, for example 11 and 12, then 13 and 14, then 15. The actual grouping follows the iteration order of the concurrent set, so only the batch sizes are predictable. With the default limit, 5 is below `Int.MAX_VALUE` and the same single request goes out.

I considered sending only the first `maxBatchSize` uids and leaving the rest in `pendingUids` for the next window. That needs the coroutine to schedule a follow-up window itself, because `scheduled` is already false and perhaps no further `execute` call comes. It also makes the last uids wait several windows for their data. Splitting the copied list inside the coroutine that already owns it is simpler and leaves the handling of `scheduled` alone.

Sending early, as soon as the set reaches the limit, is another possibility. It would require `execute` to wake or replace a coroutine that is sitting in `delay`, which adds a race to code that currently depends on one atomic flag. Nobody needs that in order to bound the request size, so the window always runs to its end.

The split must not disturb the ordinary case, so I compare sizes first and call `chunked` only when `list.size` is greater than `maxBatchSize`. Otherwise the batches are just `listOf(list)`. This keeps the `Int.MAX_VALUE` default away from the size arithmetic inside `chunked`, where some standard library versions may overflow with so large a step. It also passes on the very same list object as before when no split is needed.

The comparison matters for an empty list too. If an `execute` call adds its uid and wins `compareAndSet` just after `scheduled` is cleared but before the set is copied, the earlier coroutine takes that uid and the later one can find nothing. Today the later coroutine still posts an empty list. Calling `chunked` on an empty list would yield no batches and silently skip that request. Since 0 is within any valid limit, the new lines still send it, and I leave the question of whether it is useful for another day.

The element type of the batches needs some care. `ApiUserIntimacyBatchParam` currently receives the result of `toMutableList()`, and I do not know whether it would accept a read-only `List<Int>`. I therefore use the `chunked` overload with a transform and copy each piece with `toMutableList()`. The copy is also required because the list handed to that transform is valid only during the call.

The request call stays inside the launched coroutine, wrapped in a `for` loop over the batches. I do not move it into a helper, because `launchRequestAndJoin` and `launchIo` may depend on the coroutine scope as their receiver. Judging by its name, `launchRequestAndJoin` waits for its request, so the batches probably go out one after another and do not hit the server together. Each batch has its own `success` and `successStrategy`, so a response with a non-zero `errorCode` costs only the uids of that batch. What still has to be checked is that a network error does not escape from `launchRequestAndJoin`, because an exception there would end the loop and skip the remaining batches.

Invalid values should fail where the mistake is made. A `maxBatchSize` of 0 would otherwise reach `chunked` on a background coroutine, a second after the call that caused it. The `init` block therefore requires a limit greater than 0 and a window that is not negative. It does so before `MethodTrace.enter(21892)`, so that a rejected construction leaves no unbalanced trace entry. A window of 0 stays legal and means that the coroutine does not wait, although calls that arrive close together may still share a request.

Several comments state the fixed policy as fact: the file header says that the coroutine waits a second and posts a single request, the note on `scheduled` speaks of a one-second delay, and the remark in `execute` promises one batch request. All three would become false for a configured loader, so they have to describe the window and the limit. The comment on the copied list needs only its plural, since a fixed list now may feed several requests.

A test should pin down the batch sizes: five uids with a limit of 2 give requests of 2, 2 and 1 whose union is the five uids, while a limit of 5 gives one request, which guards the boundary of the comparison. A loader built with only the store should send one request for all uids, and not before its second has passed. A further case should let the middle batch answer with a non-zero `errorCode` and expect the items of the other two to be saved. Finally, a limit of 0 and a window of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Batches intimacy lookups and serves their results as a stream. execute adds uids to a concurrent
- * set, and when no batch is pending it starts one IO coroutine that waits a second, takes the
- * collected uids and posts them in a single request. A response with errorCode 0 has each item
+ * set, and when no batch is pending it starts one IO coroutine that waits for the batch window (a
+ * second by default), takes the collected uids and posts them. They go out in a single request,
+ * or in several when there are more of them than the maximum batch size, which is unlimited by
+ * default. A response with errorCode 0 has each item
  * saved to the repository as an entity keyed by the current user's uid and the item's user id.
  * observer checks the uid against the logged-in user and reads the peer id from the bundle. It
  * then filters the repository stream to that pair, calling isSubscribed and suspend as the
@@ -22,11 +24,21 @@
 import kotlinx.coroutines.launch
 import rx.Observable
 
-class UserIntimacyLoader(private val repository: UserIntimacyDataStore) : LoaderBase<UserIntimacyEntity>() {
+/**
+ * @param batchWindowMs how long uids are collected before they are requested, in milliseconds;
+ * must not be negative.
+ * @param maxBatchSize the most uids that one request may carry; must be greater than 0. A window
+ * that collects more is split into several requests.
+ */
+class UserIntimacyLoader(
+        private val repository: UserIntimacyDataStore,
+        private val batchWindowMs: Long = DEFAULT_BATCH_WINDOW_MS,
+        private val maxBatchSize: Int = Int.MAX_VALUE
+) : LoaderBase<UserIntimacyEntity>() {
 
     /**
      * Keeps a second batch coroutine from starting while one is waiting; the first execute of a
-     * window sets it and the one-second delay ends by clearing it.
+     * window sets it, and it is cleared once batchWindowMs has passed.
      */
     private val scheduled = AtomicBoolean(false)
 
@@ -43,50 +55,58 @@
     override fun execute(uid: Int, other: Int): Boolean {
         MethodTrace.enter(21886)
         pendingUids.add(uid)
-        // Collect uids for a second, then fetch them in one batch request
+        // Collect uids for batchWindowMs, then fetch them in requests of at most maxBatchSize uids
         if (scheduled.compareAndSet(false, true)) {
             GlobalScope.launch(Dispatchers.IO) {
                 MethodTrace.enter(22046)
-                delay(1000L)
+                delay(batchWindowMs)
                 // Cleared before the set is read, so an execute that arrives after this point
                 // starts a new window and its uid goes out in a later batch.
                 scheduled.set(false)
-                // Copied before removing the copied uids, so the request sends a fixed list while
+                // Copied before removing the copied uids, so the requests send a fixed list while
                 // new uids keep arriving.
                 val list = pendingUids.toMutableList()
                 pendingUids.removeAll(list)
-                launchRequestAndJoin<IntimacyService, ApiUserIntimacyBatchBean?>(
-                        serviceClazz = IntimacyService::class.java,
-                        reqAction = {
-                            MethodTrace.enter(22091)
-                            postIntimacyBatch(ApiUserIntimacyBatchParam(list)).also {
-                                MethodTrace.exit(22091)
-                            }
-                        },
-                        success = {
-                            MethodTrace.enter(21928)
-                            launchIo {
-                                try {
-                                    // Saving runs on its own IO coroutine, and a null response or
-                                    // null data saves nothing. Any exception thrown while saving
-                                    // is reported instead of being rethrown.
-                                    it?.data?.toList()?.onEach { e ->
-                                        saveIntimacy(e.userId, e.value, e.totalValueNum)
-                                    } ?: emptyList<Any>()
-                                } catch (e: Exception) {
-                                    CrashReport.postCatchedException(e)
+                // A list within the limit is sent whole; only a larger one is split.
+                val batches: List<MutableList<Int>> = if (list.size <= maxBatchSize) {
+                    listOf(list)
+                } else {
+                    list.chunked(maxBatchSize) { it.toMutableList() }
+                }
+                for (batch in batches) {
+                    launchRequestAndJoin<IntimacyService, ApiUserIntimacyBatchBean?>(
+                            serviceClazz = IntimacyService::class.java,
+                            reqAction = {
+                                MethodTrace.enter(22091)
+                                postIntimacyBatch(ApiUserIntimacyBatchParam(batch)).also {
+                                    MethodTrace.exit(22091)
                                 }
-                            }
-                            MethodTrace.exit(21928)
-                        },
-                        fail = null, reqBack = {}, cancel = null, errorHandler = null, host = "",
-                        retryStrategyClass = null, isInterceptResult = false,
-                        successStrategy = {
-                            MethodTrace.enter(21784)
-                            (it?.errorCode == 0).also {
-                                MethodTrace.exit(21784)
-                            }
-                        })
+                            },
+                            success = {
+                                MethodTrace.enter(21928)
+                                launchIo {
+                                    try {
+                                        // Saving runs on its own IO coroutine, and a null response
+                                        // or null data saves nothing. Any exception thrown while
+                                        // saving is reported instead of being rethrown.
+                                        it?.data?.toList()?.onEach { e ->
+                                            saveIntimacy(e.userId, e.value, e.totalValueNum)
+                                        } ?: emptyList<Any>()
+                                    } catch (e: Exception) {
+                                        CrashReport.postCatchedException(e)
+                                    }
+                                }
+                                MethodTrace.exit(21928)
+                            },
+                            fail = null, reqBack = {}, cancel = null, errorHandler = null, host = "",
+                            retryStrategyClass = null, isInterceptResult = false,
+                            successStrategy = {
+                                MethodTrace.enter(21784)
+                                (it?.errorCode == 0).also {
+                                    MethodTrace.exit(21784)
+                                }
+                            })
+                }
                 MethodTrace.exit(22046)
             }
         }
@@ -144,7 +164,13 @@
     }
 
     init {
+        require(batchWindowMs >= 0) { "batchWindowMs must not < 0.$batchWindowMs" }
+        require(maxBatchSize > 0) { "maxBatchSize must not <= 0.$maxBatchSize" }
         MethodTrace.enter(21892)
         MethodTrace.exit(21892)
     }
+
+    private companion object {
+        const val DEFAULT_BATCH_WINDOW_MS = 1000L
+    }
 }
